The returning-user guide prints the follower and like counts digit for digit, so someone with 128456 likes gets a long raw number in the middle of a short sentence that is meant to be read at a glance. Counts of ten thousand and up should appear in the usual 万 form with at most one decimal, never rounded up. The exact figures still matter to some people, so tapping a line with a shortened number should switch both lines to exact figures, and tapping again should switch back. That choice should survive a screen rotation. Smaller counts should look as they do now.

The guide takes attentCount and likeCount as string extras and pastes them straight into two HTML sentences, with the number in red. Nothing between getStringExtra and setText looks at how large the number is. A count of "37" reads well, but "128456" comes out as six red digits in a line whose whole point is to be taken in at once. The need is for presentation only; the counts themselves are right.

For Chinese readers the natural short form is 万, so ten thousand is the point at which I start shortening. Below it a number has at most four digits, and a form such as 0.9万 would be harder to read than 9999. One decimal is enough to tell 12000 from 19000, and a whole multiple drops the decimal, so 10000 becomes 1万 and not 1.0万.

I cut the remainder off and do not round. If 19999 were shown as 2万, the guide would claim a follower the user does not have, and a tap would then reveal the smaller exact number. Cutting off gives 1.9万, which is always at or below the truth. Integer arithmetic does this directly: dividing by 1000 gives the number of tenths of 万, and its quotient and remainder by ten are the two parts to print. No floating point or locale-dependent formatting is involved.

Take attentCount "12345" and likeCount "128456". Under the present lines the first sentence carries 12345 and the second 128456. Under the new ones the first carries 1.2万, since 12345 / 1000 is 12, and the second carries 12.8万, since 128456 / 1000 is 128. After a tap on either line both show the original strings, and a second tap brings the short forms back. With "37" and "9999" the sentences come out exactly as they do today, before and after anything the user does.

Shortening loses information, which is why the exact figure has to stay within reach. I could put the full number in brackets after the short one, but that makes the sentence longer than it is now and defeats the purpose. A tap costs no room. I use one flag for both lines and not one each, because having one sentence exact and the other shortened would look like an inconsistency, and nobody gains from controlling them separately.

The two sentences are currently built once, inline in onCreate. Since a tap has to build them again, that code moves into a showCounts method that onCreate and onClick both call. The choice between 收到了 and 还收到了 has to move with it, because it depends on whether the follower line is hidden. That visibility is settled before the first call, and the toggle never touches it, so the wording of the like sentence is the same on every redraw.

I attach the click listener to a count line only when its own number is large enough to be shortened. A text view that gains a listener becomes clickable and starts taking touches, and there is no reason for that on a line where a tap would change nothing. The check looks at the number and not at the current mode, so a line that is showing its exact figure can still be tapped to return to the short one. If only the likes are large, only that line responds, and the follower sentence redraws to the same text.

In onClick I compare the clicked view with the two binding fields before the switch on getId. The switch could take two more cases, but the binding fields are already what this class uses to reach those lines, so comparing against them relies on no further resource names. The branch returns straight away, so the close and button cases are handled as before.

The extras are strings, so I have to allow for one that is not a number. At present a missing extra prints as the word null, and any other text prints as it stands. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch treats both as not large, and the value passes through untouched. I do not want a display change to alter what happens there or to make the screen fail. IntentUtils builds the Intent for this screen, and it can go on passing its counts in the same way.

Without saved state, a rotation would normally recreate the activity and put the numbers back to the short form, which is irritating for someone who has just asked for the exact ones. One boolean in onSaveInstanceState covers that, and onCreate reads it back before the sentences are built. On a first start there is no saved bundle and the flag keeps its default of false, so the short form is what people see first.

One limit I accept is the very top of the range: a hundred million comes out as 10000万 and not in the next larger unit. Counts on this guide are probably nowhere near that, and the result is still correct, so another unit would be extra code for a case I do not expect. The opening comment of the file describes what the screen does, so it needs to mention the short form and the tap.

Tests should pin the boundary and the cut: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, and a missing or non-numeric extra still yields the text it yields today. On the screen itself, I would check that a tap on one line changes both, that a second tap restores them, that a recreated activity keeps the exact form, and that the like sentence still opens with 收到了 when the follower count is "0", both before and after a tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a returning user the follower and like counts passed in as string extras, then offers
+ * Shows a returning user the follower and like counts passed in as string extras. Counts of 10000
+ * or more are shortened to units of 万, and a tap on such a line switches both lines between the
+ * short and the exact form. The screen also offers
  * buttons based on the user's sex from MyApplication. Each button closes the screen and either
  * opens the follower list or posts a SecondLoginToPublishEvent for other code to act on. onCreate
  * stores a tag on the publish button that onClick later reads to choose between the two.
@@ -28,6 +30,13 @@
     ActivitySecondLoginGuideBinding binding;
     String attentCount;
     String likeCount;
+
+    private static final String STATE_EXACT_COUNTS = "exactCounts";
+    // Counts from this value on are shown in units of 万.
+    private static final long SHORT_COUNT_FROM = 10000;
+    // True while the user has asked for the exact figures; applies to both lines.
+    private boolean exactCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,9 @@
         binding = (ActivitySecondLoginGuideBinding) bindView(R.layout.activity_second_login_guide);
         attentCount = getIntent().getStringExtra("attentCount");
         likeCount = getIntent().getStringExtra("likeCount");
+        if (savedInstanceState != null) {
+            exactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS);
+        }
         // Only an exact "0" hides a line; null or any other value leaves it visible.
         if("0".equals(attentCount)){
             binding.tvAttentionCount.setVisibility(View.GONE);
@@ -43,16 +55,14 @@
             binding.tvLikeCount.setVisibility(View.GONE);
         }
 
-        binding.tvAttentionCount.setText(Html.fromHtml("有<font color=\"#ff0000\">"+attentCount+"</font>人"+ToolsUtil.followText2()));
-        Spanned likesSpanned;
-        // The like text drops its leading word when the follower line is hidden, so it reads as a
-        // sentence on its own.
-        if (binding.tvAttentionCount.getVisibility() == View.GONE) {
-            likesSpanned = Html.fromHtml("收到了<font color=\"#ff0000\">"+likeCount+"</font>个喜欢");
-        }else {
-            likesSpanned = Html.fromHtml("还收到了<font color=\"#ff0000\">"+likeCount+"</font>个喜欢");
+        showCounts();
+        // Only a line whose number can be shortened reacts to taps.
+        if (isLargeCount(attentCount)) {
+            binding.tvAttentionCount.setOnClickListener(this);
         }
-        binding.tvLikeCount.setText(likesSpanned);
+        if (isLargeCount(likeCount)) {
+            binding.tvLikeCount.setOnClickListener(this);
+        }
         binding.btnToLook.setOnClickListener(this);
         binding.imgClose.setOnClickListener(this);
         binding.btnPublishDynamic.setOnClickListener(this);
@@ -75,7 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, exactCounts);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == binding.tvAttentionCount || v == binding.tvLikeCount) {
+            exactCounts = !exactCounts;
+            showCounts();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_close:
                 this.finish();
@@ -102,4 +123,34 @@
                 break;
         }
     }
+
+    private void showCounts() {
+        binding.tvAttentionCount.setText(Html.fromHtml("有<font color=\"#ff0000\">"+displayCount(attentCount)+"</font>人"+ToolsUtil.followText2()));
+        // The like text drops its leading word when the follower line is hidden, so it reads as a
+        // sentence on its own.
+        String likePrefix = binding.tvAttentionCount.getVisibility() == View.GONE ? "收到了" : "还收到了";
+        Spanned likesSpanned = Html.fromHtml(likePrefix+"<font color=\"#ff0000\">"+displayCount(likeCount)+"</font>个喜欢");
+        binding.tvLikeCount.setText(likesSpanned);
+    }
+
+    // A missing or non-numeric count is never large, so it is shown as it was passed in.
+    private boolean isLargeCount(String count) {
+        try {
+            return Long.parseLong(count) >= SHORT_COUNT_FROM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the short form never overstates.
+    private String displayCount(String count) {
+        if (exactCounts || !isLargeCount(count)) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / (SHORT_COUNT_FROM / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
